Deserializing a QuickActionItem ignores formats that decode sequentially, meaning formats that store every element in descriptor order and carry no keys. Today the serializer always asks the decoder for the next element index, even when the decoder would report that elements can be read straight through. A format that relies on that report can lose values, repeat an element or fail. Such formats should have all four elements read once, in index order, and all four should count as present, explicit nulls included. Keyed input must keep decoding exactly as it does now, including missing, reordered and repeated keys.

The present deserialize has only one way of reading. After beginStructure it sets mask to 0 and continueLoop to true, then keeps calling decodeElementIndex until it gets DECODE_DONE. Each index from 0 to 3 leads to one decodeNullableSerializableElement call and sets one bit. That is the right shape for a keyed format, where keys may be missing or arrive in any order.

CompositeDecoder has a second protocol for formats with a strict layout. A decoder can return true from decodeSequentially, which tells the serializer that every element is there in descriptor order and can be read without asking for indices. Serializers that the library generates honour this, and this object takes the same role by hand. Because it never asks the question, it drives a sequential decoder through a path which that decoder's author may not have prepared.

How badly this goes depends on what the format does in decodeElementIndex. If it keeps a counter and returns 0, 1, 2, 3 and then DECODE_DONE, the present loop gets the correct answer and only makes unneeded calls. If it treats the method as unused, the result is wrong. I cannot tell from this code whether the program uses such a format today, so I treat this as a gap in the decoding contract and not as a failure that is known to occur.

Take a sequential decoder whose payload is a title, a null analytics name, a null image and a cta, and whose decodeElementIndex simply returns DECODE_DONE. Under the present lines the first pass through the loop ends it, so all four locals stay null and seen1 is 0. The title and the cta are dropped without any error, and the bytes for the four elements are never consumed, which can also upset whatever is read after this structure.

If the same decoder always returned 0 instead, the loop would read element 0 again and again and would never reach DECODE_DONE, so it would run into the other elements' data and probably end in a format error. With the new lines neither stub matters. The four elements are read in order, title and cta hold their values, the two nulls stay null, and seen1 is 1 + 2 + 4 + 8 = 15.

For keyed input nothing moves. JSON holding only title and cta makes decodeSequentially return false, since that is the interface's default and JSON objects are not positional. The loop then sees indices 0 and 3 and DECODE_DONE, and seen1 is 9 both before and after. An empty object still gives 0.

The question has to be asked once, on the composite decoder that beginStructure returns, and before any element is read. I put it right after mask is declared and let its answer set the starting value of continueLoop. When the format is sequential, the loop body never runs and control falls through to the existing endStructure call, so the structure is still closed exactly once on either path.

I considered wrapping the while loop in an else branch, which is the more familiar layout. It would push the whole loop one level deeper for no change in behaviour, and continueLoop already exists as the flag that controls the loop. Starting it at the negated answer is smaller and keeps the keyed path easy to recognise.

The second path needs the same four element reads as the first. Copying them would leave two sets of index and serializer pairs that must agree with the descriptor, and a mismatch in the less used set could go unnoticed for a long time. I would sooner have one private function per element, each holding its index and its serializer, and call it from both places. The functions are private, so nothing outside the object can depend on them.

Each function takes the previous value as a parameter. The present loop passes the current local as that argument, so a key reported twice hands its first value to the second decode, and a format is free to use it. Dropping the parameter would quietly change that for repeated keys. On the sequential path the locals are still null when they are passed in, which is the correct previous value for a first read.

For the mask I assign the full value 0b1111 in one go. The bits mean that an element was read, not that it is non-null, and the loop already treats an explicit null title that way. A sequential format supplies all four elements, so all four bits belong there. I thought about deriving the value from the descriptor's element count, but then a fifth key added to the descriptor and forgotten in the sequential reads would be marked as read, and a literal beside the four calls is more honest.

Writing needs no matching change. serialize asks shouldEncodeElementDefault for each element, so a positional format can answer true and receive explicit nulls in every slot. If such a format skipped defaults instead, its own output would have no fixed layout, and that is for the format to settle. The object's name, its type and its public functions also stay as they are, and the Java code that passes QuickActionItemSerializer.instance along sees the same serializer.

Some comments become too narrow once there are two paths. The summary at the top says that keys are read in any order, the description of deserialize speaks only of looping until DECODE_DONE, and the example before the constructor call says that title and cta alone give 9. Each of them has to say which kind of format it describes, or the next reader will take the keyed behaviour for the only one.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should check that indices 0, 1, 2 and 3 are requested in that order, once each, that endStructure follows, and that null elements come through as null. On the keyed side I want title and cta alone, reversed key order, an empty object, an explicit null and a repeated key whose first value reaches the second decode. An index outside 0 to 3 should also still throw UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts QuickActionItem to and from kotlinx.serialization formats as four optional, nullable
  * keys: title, analytics_name, image and cta. The descriptor fixes each key's index, and
  * childSerializers, deserialize and serialize all address elements by those same indices.
- * deserialize reads the keys present in any order, marks each in a bit mask, and hands that mask
+ * deserialize reads the keys present in any order, or all four in index order when the format
+ * decodes sequentially. Either way it marks each element read in a bit mask and hands that mask
  * to the QuickActionItem constructor as seen1. serialize writes a key only when its value is
  * non-null or the format asks for defaults.
  */
@@ -59,9 +60,12 @@
         )
 
     /**
-     * Loops over the keys the decoder reports until DECODE_DONE, decoding each element into its
-     * local. A key reported twice is decoded again with the current local passed as the previous
-     * value.
+     * A format that decodes sequentially stores every element in descriptor order, so all four
+     * are read straight through and decodeElementIndex is never called.
+     *
+     * For any other format, loops over the keys the decoder reports until DECODE_DONE, decoding
+     * each element into its local. A key reported twice is decoded again with the current local
+     * passed as the previous value.
      */
     override fun deserialize(decoder: Decoder): QuickActionItem {
         val descriptor = descriptor
@@ -74,7 +78,18 @@
         var cta: CtaComponent? = null
         // bit n is set once element n has been read
         var mask = 0
-        var continueLoop = true
+        // Asked once, before any element is read. Keyed formats answer false and go through the
+        // loop below.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            title = decodeTitle(input, title)
+            analyticsName = decodeAnalyticsName(input, analyticsName)
+            image = decodeImage(input, image)
+            cta = decodeCta(input, cta)
+            // All four elements have been read, explicit nulls included.
+            mask = 0b1111
+        }
+        var continueLoop = !sequential
 
         while (continueLoop) {
             // Any index other than DECODE_DONE or 0 to 3 throws UnknownFieldException.
@@ -86,45 +101,22 @@
                 0 -> {
                     // An explicit null and a missing title key both leave title null; only the
                     // mask tells the two apart.
-                    title = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        TitleComponentSerializer,
-                        title,
-                    )
+                    title = decodeTitle(input, title)
                     mask = mask or (1 shl 0)
                 }
 
                 1 -> {
-                    // The analytics name is decoded with String.serializer() through the nullable
-                    // path.
-                    analyticsName = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        analyticsName,
-                    )
+                    analyticsName = decodeAnalyticsName(input, analyticsName)
                     mask = mask or (1 shl 1)
                 }
 
                 2 -> {
-                    image = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        MediaComponentSerializer,
-                        image,
-                    )
+                    image = decodeImage(input, image)
                     mask = mask or (1 shl 2)
                 }
 
                 3 -> {
-                    // The cta element is the only one handled by CtaComponentSerializer.
-                    cta = input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        CtaComponentSerializer,
-                        cta,
-                    )
+                    cta = decodeCta(input, cta)
                     mask = mask or (1 shl 3)
                 }
 
@@ -133,8 +125,8 @@
         }
 
         input.endStructure(descriptor)
-        // For example, input holding only title and cta gives seen1 = 1 + 8 = 9, and an empty
-        // structure gives 0.
+        // For example, keyed input holding only title and cta gives seen1 = 1 + 8 = 9, and an
+        // empty keyed structure gives 0. A sequential format always gives 1 + 2 + 4 + 8 = 15.
         return QuickActionItem(
             seen1 = mask,
             title = title,
@@ -143,6 +135,58 @@
             cta = cta,
         )
     }
+
+    /**
+     * Reads element 0. Like the three functions after it, this is shared by the sequential and
+     * the keyed path of deserialize, so index and serializer are paired in one place. previous is
+     * the value already decoded for the same key, or null on the first read.
+     */
+    private fun decodeTitle(
+        input: CompositeDecoder,
+        previous: TitleComponent?,
+    ): TitleComponent? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            TitleComponentSerializer,
+            previous,
+        )
+
+    /** Reads element 1, a plain string decoded through the nullable path. */
+    private fun decodeAnalyticsName(
+        input: CompositeDecoder,
+        previous: String?,
+    ): String? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            previous,
+        )
+
+    /** Reads element 2. */
+    private fun decodeImage(
+        input: CompositeDecoder,
+        previous: MediaComponent?,
+    ): MediaComponent? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            MediaComponentSerializer,
+            previous,
+        )
+
+    /** Reads element 3, the only one handled by CtaComponentSerializer. */
+    private fun decodeCta(
+        input: CompositeDecoder,
+        previous: CtaComponent?,
+    ): CtaComponent? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            CtaComponentSerializer,
+            previous,
+        )
 
     /**
      * Writes the four elements in index order. Each is guarded by shouldEncodeElementDefault for
